Binding a custom theme whose name is an empty string crashes the list. The row capitalises the first letter of the name and assumes there is one, so an empty name ends in a StringIndexOutOfBoundsException, and a single unnamed theme stops the user from seeing any of their themes. An unnamed custom theme should get a row like any other, with a blank label and the rest of the row bound as usual. Names with at least one character must look exactly as they do today, including the capitalisation that follows the device's locale.

The fault is in the custom branch of the full bind. It fetches the CustomThemeEntity for the position, reads its name and builds the label by hand: the first character is cut off with substring(0, 1), upper-cased in the default locale, and joined to substring(1). Nothing looks at the length first. The comment above that code even admits that an empty name throws, so this is a known hole left open rather than a surprise.

The check that does exist just before it, on whether the themes collection is empty, answers a different question. It says there are rows to bind, not that the entity at this position has a usable name. A list holding one unnamed theme passes that check and then fails a few statements later. Nothing in the branch catches the exception, so it leaves the bind and most likely takes the screen down during layout. The message speaks only of string indexes, which gives no clue that a theme name is the cause.

Two inputs show the difference. For "dark" the present code takes "D" and "ark" and sets "Dark"; the new code goes through the same steps and sets "Dark" too. For "" the present code throws at substring(0, 1) before any view is touched. The new code returns "" straight away, setText receives an empty string, and the bind carries on past the label.

I considered wrapping the branch in a try block, or returning early when the name is empty. Both are worse. A row holder is reused, so leaving the bind early would keep the label, picture and click handling of whatever theme the row showed before, and a tap could then act on the wrong theme. Catching the exception has the same weakness and could also hide other index errors. The name is the only part that cannot be computed, so it is the only part that should get special treatment.

I also thought about a placeholder such as "Untitled". That needs a translated string resource and is a product decision, and it would put a name on screen that the entity does not carry. A blank label is the honest rendering of an empty name and adds no new text. If a placeholder is wanted later, there will be one obvious spot for it.

I put the capitalisation in a small private static method, capitalizeThemeName, with the empty check as its first step. The branch then reads as fetch, label, bind, and the rule about empty names sits beside the substring calls that need it. I carry the existing steps over as they are, including Locale.getDefault(), because changing the locale would alter labels for existing users: a leading "i" under a Turkish locale becomes a dotted capital today and must go on doing so. The local capitalizeFirstChar keeps its name, so the setText call after it needs no attention.

A few edges are worth checking. A one-letter name such as "a" already works, because substring(1) on it is an empty string, and it still gives "A". A name made of a single space has length one, so it is not treated as empty and comes out as the same space. A missing name, as opposed to an empty one, still fails on the first call made on it, as it does now; whether the entity can ever hold one has to be checked where themes are stored, and I leave that alone. The comment on the themes field lists what goes wrong at bind time for bad elements, so it should also say that an empty custom name is acceptable.

A test should bind an adapter of kind 0, which is the kind the default themes list is created with, over an entity with an empty name, and expect no exception and an empty label. It should also reuse a holder that previously showed "Dark" and confirm the old text is gone. Next to that, "dark" giving "Dark" and "a" giving "A" pin the unchanged behaviour, with the default locale fixed for the test. The constructor and the public fields the fragment and click action rely on are not affected.

@@ -43,6 +43,7 @@
   /**
    * Elements are cast per kind when bound, to CustomThemeEntity, SavedThemeEntity or
    * DownloadedThemeEntity; an element of another type throws ClassCastException at bind time.
+   * A CustomThemeEntity may have an empty name; its row is then bound with a blank label.
    */
   public final List themes;
   public final ThemeSelectAction listener;
@@ -69,23 +70,9 @@
         if (!((Collection) this.themes).isEmpty()) {
           CustomThemeEntity customThemeEntity =
               (CustomThemeEntity) this.themes.get(position);
-          // The name is capitalised by hand: "dark" becomes "D" + "ark" = "Dark". An empty name
-          // makes substring(0, 1) throw StringIndexOutOfBoundsException.
-          String replace = customThemeEntity.getThemeName();
-          String substring = replace.substring(0, 1);
-          Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-          // Upper-casing uses the device's default locale, so the same name can capitalise
-          // differently by locale, for example a leading "i" under a Turkish locale.
-          Locale locale = Locale.getDefault();
-          Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-          String upperCase = substring.toUpperCase(locale);
-          Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-          String substring2 = replace.substring(1);
-          Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
-          StringBuilder sb = new StringBuilder();
-          sb.append(upperCase);
-          sb.append(substring2);
-          String capitalizeFirstChar = sb.toString();
+          // An empty name gives a blank label; the rest of the row is still bound, so a recycled
+          // holder never keeps the content of another theme.
+          String capitalizeFirstChar = capitalizeThemeName(customThemeEntity.getThemeName());
           MultiLayoutBinding multiLayoutBinding = themeRowViewHolder3.binding;
           AppCompatTextView appCompatTextView = (AppCompatTextView) multiLayoutBinding.secondaryView;
           appCompatTextView.setText(capitalizeFirstChar);
@@ -191,6 +178,30 @@
   }
 
   /**
+   * Capitalises a theme name by hand: "dark" becomes "D" + "ark" = "Dark". An empty name has no
+   * first character to capitalise and is returned as it is.
+   */
+  private static String capitalizeThemeName(String themeName) {
+    if (themeName.isEmpty()) {
+      return themeName;
+    }
+    String substring = themeName.substring(0, 1);
+    Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
+    // Upper-casing uses the device's default locale, so the same name can capitalise
+    // differently by locale, for example a leading "i" under a Turkish locale.
+    Locale locale = Locale.getDefault();
+    Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
+    String upperCase = substring.toUpperCase(locale);
+    Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+    String substring2 = themeName.substring(1);
+    Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
+    StringBuilder sb = new StringBuilder();
+    sb.append(upperCase);
+    sb.append(substring2);
+    return sb.toString();
+  }
+
+  /**
    * Callers that notify a change with a payload reach this overload. Any non-empty payload,
    * whatever its contents, only toggles the marker, which skips reloading the banner and resetting
    * the text and click action.
